When the picker panel hits an unexpected value, the failure is hard to trace. The title state might hold something other than text, or a composer slot might return an object of the wrong kind for the search, list or close callbacks. Either way the panel dies with a bare ClassCastException that names two types and nothing else. It does not say which part of the panel failed.

These failures should instead raise an IllegalStateException. The message should name the part of the panel involved (search, list or close), the type found and the type expected.

The body of `h` reads the current query with `(String) query.getValue()`. It also passes three values taken from composer slots straight through casts: `(p50) onQueryChange` into `ju.e`, `(p50) listContent` into `mp.d`, and `(e50) onClose` into `e2.j`. Each of these casts is a point where the panel can fail at runtime. When one of them fails, the JVM raises a ClassCastException that names only the two classes. It says nothing about which of the four places failed or what the value was meant to be.

There are two likely ways these casts fail. First, the `cx0` passed in as `title` could be a state that holds something other than a String, such as a number or a wrapper object. Second, the slot order could drift, so that `composer.K()` returns an object remembered for a different call site. The code already handles the empty marker `wl.a` by rebuilding the callback. But if the slot holds some other object that is neither the empty marker nor the right type, the code falls through and casts it. The resulting trace points into `h` and gives no further clue.

The panel already has a name for each of these regions: the test tags `source_scope.search`, `source_scope.picker.list` and `source_scope.picker.close`. Those strings are the natural labels for the error messages. Someone who sees "source_scope.picker.close" in a crash can match it directly to the close button's modifier and tests. I will reuse those tags as labels, but the modifiers themselves stay exactly as they are.

I plan two small private static helpers at the bottom of the class. The first reads the title state. It throws an IllegalStateException that names the search region and the actual class when the value is non-null and not a String. The second is a generic slot check. It takes the slot value, the expected `Class` and the label. If the value is non-null and not an instance of the expected type, it throws an IllegalStateException naming the label, the actual class and the expected class. Otherwise it returns `type.cast(value)`. The three cast sites call this helper with `p50.class`, `p50.class` and `e50.class`.

I also considered checking the slot types inline, with an `instanceof` test before each cast. That would repeat the same four-line pattern three times in a method that is already long, and the message wording would drift between copies. I also considered catching ClassCastException around the whole body. That is worse: it would wrap failures coming from inside `ju.e`, `mp.d` or `e2.j` with a misleading label, and it would leave the composer group half-open. A targeted check at the exact point of each cast keeps the blame accurate.

Null needs care. A cast of `null` to String, `p50` or `e50` succeeds today. So a null query value reaches `ju.e`, and a null slot value reaches the list or button call. I do not want to turn those into new failures, because the task only concerns values of the wrong type. Both helpers therefore let null through unchanged. The `type.cast(null)` in the slot helper also returns null. The empty marker cannot reach the slot helper, because each `if` before the call replaces it with a freshly built callback.

Here is one example. The title state holds the Integer 5. Today the line throws a ClassCastException saying that java.lang.Integer cannot be cast to java.lang.String. With the helper it throws an IllegalStateException reading "source_scope.search: title state must hold a String, but held java.lang.Integer". Here is a second. The close slot holds a String left over from elsewhere. Today the `(e50)` cast fails with only the two class names. Afterwards the message reads "source_scope.picker.close: composer slot held java.lang.String where unnamed.e50 was expected". The class is in the package `unnamed`, so `getName()` gives that qualified form.

For correct inputs, the behaviour is the same as now. A String query still goes to `ju.e` as before. Callbacks of the right type are returned by the same object reference, and the arguments, flags and order of the three calls do not change. The only caller-visible difference is the exception type on the failure paths. It changes from ClassCastException to IllegalStateException, and it now carries a message. The task asks for exactly that. Nothing outside this class should depend on catching a ClassCastException from a composable body.

One comment becomes false after the change. The comment before `mp.d` says that the cached `listContent` is cast to `p50`. It now has to say that it is checked as a `p50`, with the list tag used in the error. I will also add a short comment above each helper explaining when it fires. Those two points are where the wording of the messages is settled.

A test should pin down the messages and the pass-through cases. Calling the title helper with a state holding 5 should throw IllegalStateException containing "source_scope.search" and "java.lang.Integer". A state holding null should return null, and a state holding "abc" should return "abc". For the slot helper, a String checked against `e50.class` should produce the close message shown above. Null and a matching instance should be returned unchanged, and the matching instance should come back as the same reference.

@@ -73,7 +73,7 @@
             u32.i(composer);
             u32.j(w2.y, composer, materialized);
             cx0 query = this.title;
-            String queryText = (String) query.getValue();
+            String queryText = queryTextOf(query);
             qu0 searchModifier = ns0.I(base, "source_scope.search");
             // The query callback is rebuilt only when the query state differs or the slot is still
             // the empty marker wl.a.
@@ -84,7 +84,8 @@
                 onQueryChange = new y7(query, 29);
                 composer.g0(onQueryChange);
             }
-            ju.e(queryText, (p50) onQueryChange, searchModifier, 0L, null, 0.0f, "搜索应用名或包名", false, null, null, null, true, 0, 0, null, null, null, composer, 1573248, 196608, 4161464);
+            p50 queryCallback = slotValue(onQueryChange, p50.class, "source_scope.search");
+            ju.e(queryText, queryCallback, searchModifier, 0L, null, 0.0f, "搜索应用名或包名", false, null, null, null, true, 0, 0, null, null, null, composer, 1573248, 196608, 4161464);
             // The list modifier adds nk0(1.0f, false) and a test tag before the list is laid out.
             qu0 listModifier = ns0.I(base.c(new nk0(1.0f, false)), "source_scope.picker.list");
             oa spacing = new oa(8.0f, true, new ka(0));
@@ -98,8 +99,10 @@
                 composer.g0(content);
                 listContent = content;
             }
-            // The cached listContent is cast to p50 and passed as the list's content builder.
-            mp.d(24576, 494, spacing, null, null, (p50) listContent, composer, null, listModifier, null, null, false);
+            // The cached listContent is checked as a p50, naming the list tag if it is not one,
+            // and passed as the list's content builder.
+            p50 listBuilder = slotValue(listContent, p50.class, "source_scope.picker.list");
+            mp.d(24576, 494, spacing, null, null, listBuilder, composer, null, listModifier, null, null, false);
             qu0 closeModifier = ns0.I(base, "source_scope.picker.close");
             cx0 doneState = this.onDone;
             boolean doneChanged = composer.f(doneState);
@@ -109,7 +112,8 @@
                 onClose = new e71(doneState, 23);
                 composer.g0(onClose);
             }
-            e2.j("完成", (e50) onClose, closeModifier, false, 0.0f, 0.0f, 0.0f, wf.a(composer), null, null, composer, 390, 3960);
+            e50 closeCallback = slotValue(onClose, e50.class, "source_scope.picker.close");
+            e2.j("完成", closeCallback, closeModifier, false, 0.0f, 0.0f, 0.0f, wf.a(composer), null, null, composer, 390, 3960);
             // Closes the column node opened above, after all its children have been emitted.
             composer.p(true);
         } else {
@@ -118,4 +122,26 @@
 
         return z82.a;
     }
+
+    // Reads the title state. A null value passes through as before; any other value that is not
+    // a String is reported with the search tag and its actual class.
+    private static String queryTextOf(cx0 query) {
+        Object value = query.getValue();
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalStateException("source_scope.search: title state must hold a String, but held "
+                    + value.getClass().getName());
+        }
+        return (String) value;
+    }
+
+    // Checks a value read from a composer slot against the type its call site expects. A null
+    // value passes through as before; a mismatch names the slot, the class found and the class
+    // expected, which usually means the slot order has drifted.
+    private static <T> T slotValue(Object value, Class<T> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException(slot + ": composer slot held " + value.getClass().getName()
+                    + " where " + type.getName() + " was expected");
+        }
+        return type.cast(value);
+    }
 }
